When a client terminates the smart card reader without first closing its slots, those slots are neither powered off nor closed by this class, and they stay recorded as open. A later close then acts on slots left over from a finished session. Terminating should leave nothing behind: every slot still open is powered off and closed before the reader itself goes down, and a slot being opened at that same moment must not slip through, even if one call has to wait for the other. Return values, and clients that already close their slots, should be unaffected.

There are two ways out of a session here, and only one of them tidies up. The wrapper's `close()` drops the listener, then walks `mOpenedSlots`, powering off and closing each entry before clearing the set. `smartcardTerminate` unregisters from the holder, drops the listener and goes straight to `smart_card_terminate()`. It never looks at `mOpenedSlots`, so a client that forgets `smartcardClose` gets no power-off from this class, and the record of its slot outlives the session.

The stale record matters because the wrapper outlives a client. `DeviceManagerCore` keeps the `SmartCardReaderWrapper` in a field and hands out its binder, so the next client probably meets the same object and the same set. Whether the native terminate releases slots by itself still has to be checked. Even if it does, the Java side goes on believing the slot is open, and the next `close()` will act on that belief.

Take a client whose `smartcardOpen(0)` returns 0 and who then calls `smartcardTerminate()`. Under the present lines the set holds 0, the only native call during a successful terminate is `smart_card_terminate()`, and the set still holds 0 afterwards. If `close()` runs later, it issues `smart_card_power_off(0)` and `smart_card_close(0)` on a reader that has been terminated, or perhaps on one a new client has since initialised. With the new lines, terminate issues the power-off for 0, the close for 0 and then the native terminate, and leaves the set empty, so that later `close()` has nothing to walk.

The loop in `close()` already does what I need, in the right order, so I move it into a private `closeOpenedSlots()` and call it from both exits. Having terminate call `close()` itself is tempting, but that method is the device-level shutdown and also decides about the listener and its own return value. I would rather share only the slot part than tie a client request to whatever device shutdown comes to mean. Clearing the set in terminate without touching the hardware would cure the stale record but still leave the card without an explicit power-off.

The sweep has to sit after the holder check. When `removeOpenedDevice` refuses, the call returns -1 and must leave everything alone, and that now includes the open slots. It also has to come before `smart_card_terminate()`, since powering off a slot on a reader already shut down is exactly the situation I want to avoid. Dropping the listener stays ahead of the sweep, which matches `close()`: the client hears no events caused by its own shutdown.

There is one more gap. `smartcardOpen` calls the native open outside the monitor and only takes it to record the result. A sweep landing between those two steps would miss the slot, and the index would be added after the reader is gone. I therefore hold the monitor across both the native open and the recording, and across both the sweep and the native terminate. An open then finishes entirely before the sweep, or starts after the terminate and gets whatever the native side answers. The monitor is reentrant, so the helper taking it again inside terminate is fine. The cost is that opens now wait for each other and for a shutdown in progress, which I accept because `close()` already makes native calls under this lock.

Results do not move. Terminate still returns what `smart_card_terminate()` returns, and the sweep ignores the results of the power-off and close calls just as the loop does today. `smartcardOpen` still passes back the native value: if it is -1, nothing is recorded and -1 is returned. A client that closes slot 0 before terminating leaves an empty set, so terminate makes the same single native call as now. `smartcardClose` keeps its behaviour, though its comment needs to mention that terminate will not retry a failed close either.

A test would need the native functions replaced by a recording stand-in library. It should pin the order power-off, close, terminate for a slot left open; no slot calls when the client has closed it; no native calls at all when the holder refuses; and no slot calls from a `close()` that follows a successful terminate. Using an open whose returned index differs from the requested one would confirm that the returned index is the one shut down.

@@ -2,9 +2,10 @@
  * Serves a smart card reader to client processes through a Binder stub whose methods forward to
  * native smart_card_* functions. smartcardInit registers this wrapper with the holder under the
  * calling pid, stores the client's listener and initialises the native reader; smartcardTerminate
- * unregisters and drops the listener before terminating. Slots that the native open reports are
- * tracked in a set guarded by the wrapper's monitor, so close can power off and close every slot
- * still open. Card events reach the stored listener through smartCardNotify.
+ * unregisters, drops the listener and shuts down the slots still open before terminating. Slots
+ * that the native open reports are tracked in a set guarded by the wrapper's monitor, so close and
+ * smartcardTerminate can power off and close every one still open. Card events reach the stored
+ * listener through smartCardNotify.
  */
 package com.ixvivik.tunguska.cpos.device.core;
 
@@ -64,6 +65,16 @@
 		// The listener is dropped first, so no event reaches the client while the slots are being
 		// shut down.
 		mListener = null;
+		closeOpenedSlots();
+
+		return 0;
+	}
+
+	/**
+	 * Powers off and closes every slot still recorded as open, then forgets them all. Results of
+	 * the native calls are ignored, so one failing slot does not keep the others open.
+	 */
+	private void closeOpenedSlots() {
 		synchronized (this) {
 			// Each still-open slot is powered off before it is closed; iterating under the lock
 			// keeps smartcardOpen and smartcardClose from changing the set mid-loop.
@@ -73,8 +84,6 @@
 			}
 			mOpenedSlots.clear();
 		}
-
-		return 0;
 	}
 
 	private class SmartcardReaderImpl extends ISmartCardReader.Stub {
@@ -92,23 +101,25 @@
 
 		@Override
 		public int smartcardOpen(int cardIndex) throws RemoteException {
-			int realCardIndex = smart_card_open(cardIndex);
-			// Only a non-negative index is recorded; negative values are native errors and are
-			// returned unchanged. The index the native open returns, not the one requested, is
-			// what gets stored and later closed.
-			if (realCardIndex >= 0) {
-				synchronized (SmartCardReaderWrapper.this) {
+			// The lock covers the native open as well as the recording, so a shutdown on another
+			// thread never misses a slot that is open but not yet in the set.
+			synchronized (SmartCardReaderWrapper.this) {
+				int realCardIndex = smart_card_open(cardIndex);
+				// Only a non-negative index is recorded; negative values are native errors and are
+				// returned unchanged. The index the native open returns, not the one requested, is
+				// what gets stored and later closed.
+				if (realCardIndex >= 0) {
 					mOpenedSlots.add(realCardIndex);
 				}
+				return realCardIndex;
 			}
-			return realCardIndex;
 		}
 
 		@Override
 		public int smartcardClose(int cardIndex) throws RemoteException {
 			synchronized (SmartCardReaderWrapper.this) {
 				// The slot leaves the set before the native close runs, and stays out even if that
-				// close fails, so close() will not retry it.
+				// close fails, so neither close() nor smartcardTerminate() will retry it.
 				mOpenedSlots.remove(cardIndex);
 			}
 			return smart_card_close(cardIndex);
@@ -146,12 +157,17 @@
 
 		@Override
 		public int smartcardTerminate() throws RemoteException {
-			// Unregisters first; a refusal returns -1 and leaves the listener and the native
-			// reader as they are.
+			// Unregisters first; a refusal returns -1 and leaves the listener, the open slots and
+			// the native reader as they are.
 			if (mHolder.removeOpenedDevice(DeviceManagerCore.getCallingPid(), SmartCardReaderWrapper.this) != 0)
 				return -1;
 			mListener = null;
-			return smart_card_terminate();
+			synchronized (SmartCardReaderWrapper.this) {
+				// Slots the client left open are shut down while the reader is still up; keeping
+				// the lock until it is terminated stops smartcardOpen from adding one in between.
+				closeOpenedSlots();
+				return smart_card_terminate();
+			}
 		}
 	}
 
